The brand or model a user picks on the filter screen is forgotten whenever the screen is recreated, for example after rotating the device. The mileage box keeps its text, but the stored brand and model slugs fall back to empty and the label shows its default text again. Pressing submit then quietly sends no brand or model. The screen should keep the brand and model choice, and the label shown for it, across recreation, so that submit returns what the user actually picked.

Today the brand and model choice exists only in four public fields, `mBrandSlug`, `mBrandName`, `mModelSlug` and `mModelName`, and in the text of `carModelT`. All four fields start as empty strings. `onActivityResult` fills them from the extras that `CategoryActivity` sends back and sets the label to the model name, the brand name or "不限品牌". Nothing writes them into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with empty fields, and the label shows whatever the layout declares.

The mileage field behaves differently. `mileageEt` is looked up by `R.id.mileage`, and an `EditText` with an id saves and restores its own text through the framework by default. After a rotation the user therefore sees their mileage still there, and has every reason to think the whole form survived. The brand pick is the only part that is lost, and `submit` gives no sign of it: it puts `mBrandSlug` and `mModelSlug` into the "brand" and "model" extras whatever they hold. `DiscountActivity` starts this screen with `startActivityForResult` and reads those extras, so it would filter by mileage alone.

Take an example. The user picks a brand, and the result carries brandSlug "brand-a", brandName "Brand A" and empty model keys. The label reads "Brand A". The user types 20000 and rotates the device. Today submit returns mile "20000", brand "" and model "". With the change, the four fields and the label come back, and submit returns mile "20000", brand "brand-a" and model "".

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I don't restore in `onCreate`, because `initView` is where `carModelT` gets assigned. It is probably called by `DealerBaseActivity` as part of its own setup, and I'd rather not guess at that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist by then. It is also called only when a saved bundle exists, so a fresh launch from `DiscountActivity` behaves exactly as it does now, with empty fields and the layout's label.

For the label I considered working it out again from the restored names, using the same model, brand, placeholder order that `onActivityResult` uses. That breaks before any pick has been made. Both names are empty, and the rule would write "不限品牌" over the layout's own default text, which may differ. Saving the label's current text with `putCharSequence` avoids this. It restores exactly what was on screen: the layout default if nothing was picked, "不限品牌" after a pick with empty names, and the chosen name otherwise. I keep the `carModelT` null checks as a cheap guard in case the view hasn't been bound when either callback runs.

On the values themselves: `onActivityResult` can set the fields to null when `CategoryActivity` leaves out a key, since `Bundle.getString` returns null for a missing key. `putString` with null and `getString` on that key give null back, so a null before recreation is still null afterwards, and an empty string is still empty. I use the one-argument `getString` on purpose. The two-argument form would turn a stored null into the default, and that would change what `submit` sends after a rotation compared with before it. This task is only about keeping the state, not about changing it.

The state keys are private constants local to this screen. Nothing else reads them, and they live only in the system's saved-instance bundle, so no stored format or server contract depends on them. The result extras "mile", "brand" and "model", the request code and the label texts stay as they are. I also update the class header and the comment on the four fields. The field comment currently says that they start empty, and it should now say that a pick survives recreation.

A test should pick a brand through `onActivityResult`, recreate the activity, and then check three things: that submit returns the same "brand" and "model" extras as before recreation, that `carModelT` shows the same text, and that a recreation with no pick still returns empty strings and leaves the label at its layout default.

@@ -1,7 +1,8 @@
 /*
  * Collects a mileage value and a brand or model chosen in CategoryActivity, then returns them to
  * the caller with RESULT_OK as the "mile", "brand" and "model" extras. The back button finishes
- * without setting a result.
+ * without setting a result. The brand or model pick and its label are kept in the saved instance
+ * state, so they survive recreation such as a rotation.
  */
 package com.dalritor.dealer.activity.my;
 
@@ -27,9 +28,17 @@
 	
     private final int REQUEST_BRAND = 1;
 
+    // 保存状态用的key
+    private static final String STATE_BRAND_SLUG = "state_brand_slug";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_SLUG = "state_model_slug";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_LABEL = "state_label";
+
     /**
      * The slugs are what submit returns, and the names only feed the label. All four start empty,
-     * so submitting without a pick sends empty strings.
+     * so submitting without a pick sends empty strings. A pick is saved and restored together with
+     * the label text when the activity is recreated.
      */
     public  String mBrandSlug = "";//品牌slug
     public  String mBrandName = "";
@@ -40,6 +49,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选品牌车型
+		outState.putString(STATE_BRAND_SLUG, mBrandSlug);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		outState.putString(STATE_MODEL_SLUG, mModelSlug);
+		outState.putString(STATE_MODEL_NAME, mModelName);
+		if (carModelT != null) {
+			outState.putCharSequence(STATE_LABEL, carModelT.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复已选品牌车型, 里程由EditText自己恢复
+		mBrandSlug = savedInstanceState.getString(STATE_BRAND_SLUG);
+		mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		mModelSlug = savedInstanceState.getString(STATE_MODEL_SLUG);
+		mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+		if (carModelT != null && label != null) {
+			carModelT.setText(label);
+		}
 	}
 
 	@Override
